When a reply is sent, the new reply is added to whichever comment row the presenter remembers at the moment the server answers, not to the comment the reply was sent to. If rows are deleted while the request is pending, or the user opens a reply to another comment, the reply can land under the wrong comment or not appear at all. A stale row from an earlier list can also hide a reply in single-comment mode. The success path also clears the input even when the user has since typed something new. The reply and its count should go to the comment that received it, and newer text should be kept.

Today the presenter tracks two things when a reply is opened: `replyTargetId`, the comment id as a string, and `replyPosition`, the row index in `comments`. Both reply entry points set them together: `onReplyClick` from the adapter, and `onReply` from the post menu in `handleItemClick`. `sendReply` builds the request from `replyTargetId`. Inside the asynchronous `onSuccess`, though, it uses `replyPosition` to pick the comment that gets the new `ReplyVo` and the `replyNo` increment.

The fault is that `onSuccess` reads the field when the response arrives, not when the request was built. It also uses a row index, while the server was told a comment id. Between those two moments the user can dismiss the dialog and open a reply to another comment, which moves `replyPosition`. The user can also delete a comment through the post menu. That removes the comment by object and shifts every later row up by one. The only guard in the success path is `replyPosition < comments.size()`. That stops an out-of-range index, but it cannot tell whether the row at that index is still the right comment.

Take a list of A (id 11), B (id 22) and C (id 33). The user replies to B, so `replyPosition` is 1 and `replyTargetId` is "22". While that request is pending, the user opens a reply to C, and `replyPosition` becomes 2. When the first response arrives, the reply meant for B goes into C's `replyVoArr`, and C's `replyNo` goes up. B shows nothing, although the server stored the reply under B. In a second case the user replies to C (position 2), then deletes A before the response arrives. The list becomes B, C, so `2 < 2` is false and the reply is never shown, though C is still there.

Single-comment mode has the same weakness. `setComments(CommentVo)` sets `defaultReplyTargetId` and calls `resetReplyTarget`, but it never touches `replyPosition`. If the presenter earlier served a longer list and the user replied to row 3, that value is still there. A submit without tapping a row sends the reply to the single comment's id, and then the index check fails against a one-element list. The reply is stored but not shown.

The fix is to decide the target once, by id, when the request is built, and to find the comment by that id in the current list when the response arrives. I parse `replyTargetId` into a final local `targetCommentId` and put it in `req.id`. The parse happens at the same point as before and with the same `Long.parseLong`, so a null or non-numeric target fails exactly as it does today. The callback then looks up the comment whose `getId()` equals that id. If the comment is found, it gets the reply at index 0 and a `replyNo` increment. If it was deleted meanwhile, nothing is inserted, and the adapter is still refreshed as before.

Fixing the index at send time in a final local, while still using a position, would be the obvious smaller step. It would cure the dismiss-and-reopen case, but not the deletion case, because a captured index still points into a list that may have shifted. It would also leave the stale-position problem in single-comment mode. The id is already what the server uses to identify the comment, so the presenter should use it too.

`applyCommentAction` already runs a linear search that matches `commentVo.getId()` against a long id, with the first match winning. I move that loop into a private `findCommentById` that returns the first match or null and tolerates a null `comments`. `applyCommentAction` then calls it, and so does the success callback. Both paths find comments the same way, using the same `getId() ==` comparison, so behaviour in `applyCommentAction` does not change. When no comment matches it still skips the switch and the refresh. The old success path would throw on a null `comments` at `comments.size()`, and the helper simply returns null there. Callers never set a null list through the constructor, and `setComments(List)` probably never receives null, so this is only a side benefit.

Once nothing reads `replyPosition`, the field and its javadoc go, and so do the two assignments in `onReplyClick` and the post-menu `onReply`. Keeping the field would leave a value that looks meaningful but is not. It is private, so subclasses that extend this presenter cannot depend on it. Both handlers still take `position`: `handleItemClick` uses it to pick the comment, and the adapter interface is unchanged.

The second part concerns the input box. Today `onSuccess` always calls `replyDialog.inputEdit.setText("")`. That is correct when the dialog still holds the text just sent. But if the user has dismissed the dialog, opened a reply to another comment and started typing, the late response for the first reply erases the new draft. I make the sent text a final local and clear the input only when its trimmed current content still equals that text. The usual path does not change: the user submits, the dialog still holds the same text, and it is cleared. A failed or unsuccessful response still leaves the text in place for a retry, because both paths stay as they are.

One edge case is a reply that repeats the previous reply word for word. If the user types the same text again for another comment before the first response arrives, that second draft is cleared. This is no worse than today, where any draft would be cleared.

Another edge case: the lookup matches by `getId()` while the target string comes from `comment.id + ""`. Both describe the same numeric id, the same pairing `applyCommentAction` already depends on when it receives ids from elsewhere. The two-branch insert in the callback stays. Adding to an empty list and inserting at 0 both put the newest reply first, so the order shown does not change. The `replyNo` increment sits in the same block as the insert, so the count and the rows stay in step, and neither moves when the comment is gone.

Nothing visible to callers changes. Both `setComments` overloads, `applyCommentAction` and the constructor keep their signatures and results. When the list is adopted by reference, the caller's list now gets the reply on the comment it was sent to, not on the remembered row.

A test should cover the three orderings above. First, reply to B, reopen the dialog on C, then deliver B's success: B gains the reply and `replyNo` goes from, say, 2 to 3, and C is unchanged. Second, reply to C, delete A, then deliver success: C gains the reply. Third, single-comment mode after an earlier list reply at a high row index: the default-target submit shows the reply under the single comment. Further tests should check that deleting the target comment before the response leaves the list untouched and still refreshes the adapter, and that the input keeps a newer draft but is cleared when it still holds the sent text.

@@ -72,12 +72,6 @@
      */
     private boolean isReplyMode = false;
 
-    /**
-     * Index into comments chosen when a reply is opened; sendReply checks it against
-     * comments.size() before use because the list can shrink while the request is pending.
-     */
-    private int replyPosition;//当前回复评论的位置
-
 
     public CommentListPresenter(Activity activity, View rootView,String contentId) {
         this.contentId = contentId;
@@ -114,7 +108,6 @@
         commentAdapter.setReplyListener(new CommentListAdapter.ReplyListener() {
             @Override
             public void onReplyClick(int position, CommentVo comment) {
-                replyPosition = position;
                 // The numeric id is kept as a string and turned back into a long by Long.parseLong
                 // in sendReply.
                 replyTargetId = comment.id + "";
@@ -167,7 +160,6 @@
 
                         @Override
                         public void onReply() {
-                            replyPosition = position;
                             replyTargetId = comment.id + "";
                             replyDialog.inputEdit.setHint("回复:" + comment.accountVo.nickname);
                             replyDialog.show();
@@ -184,7 +176,7 @@
     private void sendReply(final Activity activity) {
         // Trimming makes whitespace-only input count as empty, which shows a toast instead of
         // sending a request.
-        String target = replyDialog.inputEdit.getText().toString().trim();
+        final String target = replyDialog.inputEdit.getText().toString().trim();
         if (target.equals(""))
             ToastHelper.showCenterToast("请输入评论");
         else {
@@ -193,7 +185,10 @@
             req.contentType = ContentTypeEnum.BOOK_REPLY.getNo();
             // replyTargetId must hold a numeric string here; Long.parseLong throws
             // NumberFormatException for null or non-numeric text.
-            req.id = Long.parseLong(replyTargetId);
+            // The target is fixed here, while the request is built: the dialog can be dismissed
+            // and reopened for another comment, and rows can move, before the response arrives.
+            final long targetCommentId = Long.parseLong(replyTargetId);
+            req.id = targetCommentId;
             req.content = target;
 
             CommonAppModel.reply(activity, req, new HttpResultListener<ReplyResponseVo>() {
@@ -203,28 +198,35 @@
                     // When the response is not a success, nothing changes and the typed text stays
                     // in the input.
                     if (obj.isSuccess()) {
-                        if (replyPosition < comments.size()) {
-                            if (comments.get(replyPosition).replyVoArr == null) {
-                                comments.get(replyPosition).replyVoArr = new ArrayList<>();
+                        // Looked up by id in the current list, so the reply goes to the comment it
+                        // was sent to even if rows were deleted meanwhile; when that comment is
+                        // gone, nothing is inserted.
+                        CommentVo targetComment = findCommentById(targetCommentId);
+                        if (targetComment != null) {
+                            if (targetComment.replyVoArr == null) {
+                                targetComment.replyVoArr = new ArrayList<>();
                             }
                             // Both branches put the new reply first (adding to an empty list
                             // lands at index 0), keeping newest replies on top.
-                            if (comments.get(replyPosition).replyVoArr.size() > 0) {
-                                comments.get(replyPosition).replyVoArr.add(0, obj.getReplyVo());
+                            if (targetComment.replyVoArr.size() > 0) {
+                                targetComment.replyVoArr.add(0, obj.getReplyVo());
                             } else {
-                                comments.get(replyPosition).replyVoArr.add(obj.getReplyVo());
+                                targetComment.replyVoArr.add(obj.getReplyVo());
                             }
                             // The counter moves together with the inserted reply, so a comment
                             // with replyNo 2 shows 3 after one successful reply.
-                            comments.get(replyPosition).replyNo++;
+                            targetComment.replyNo++;
                         }
                         //界面逻辑
                         commentAdapter.notifyDataSetChanged();
 
 
                         // The input is cleared only after success, so text from a failed request
-                        // stays available for a retry.
-                        replyDialog.inputEdit.setText("");
+                        // stays available for a retry, and only while it still holds the text
+                        // that was sent, so a newer draft typed meanwhile is kept.
+                        if (replyDialog.inputEdit.getText().toString().trim().equals(target)) {
+                            replyDialog.inputEdit.setText("");
+                        }
                     }
                 }
 
@@ -273,18 +275,8 @@
     //设置操作动作
     public void applyCommentAction(int action,long commentId,ReplyVo curReply) {
         //通过id锁定item
-        CommentVo itemCommentVo = null;
-        if(comments!=null){
-            // Linear search by id where the first match wins; when no comment matches, nothing
-            // changes and the adapter is not refreshed.
-            for (int i = 0; i <comments.size(); i++) {
-                CommentVo commentVo=comments.get(i);
-                if(commentVo.getId()==commentId){
-                    itemCommentVo=commentVo;
-                    break;
-                }
-            }
-        }
+        // When no comment matches, nothing changes and the adapter is not refreshed.
+        CommentVo itemCommentVo = findCommentById(commentId);
 
         if (null != itemCommentVo) {
             // Worked example: action 1 on a comment with likeNo 4 gives likeStatus 1 and likeNo 5,
@@ -372,6 +364,20 @@
     }
 
 
+    // Linear search by id where the first match wins; returns null when no comment matches or
+    // there is no list.
+    private CommentVo findCommentById(long commentId) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                CommentVo commentVo = comments.get(i);
+                if (commentVo.getId() == commentId) {
+                    return commentVo;
+                }
+            }
+        }
+        return null;
+    }
+
     private void  resetReplyTarget(){
         // Sets the target back to null unless a single comment was set through
         // setComments(CommentVo).
